The CUI event handler is too strict with whole-number fields. A point, cylinder centre, min/max or polygon argument sent as " 64", "64.0" or "-3.5" fails integer parsing and is silently recorded as 0. That moves the selection to the wrong place without any sign that something went wrong. Area values written in exponent form are also dropped as "no report".

Whole-number arguments should ignore surrounding whitespace and accept decimal or exponent text, rounded down to the containing block. Text that is not a number, not finite, or out of range should still give today's defaults.

Every whole-number field in `parse` goes through `parseInt` or `parseLong`. These call `Integer.parseInt` or `Long.parseLong` on the raw string and return the default on any `NumberFormatException`. Those methods accept only an optional sign followed by digits. Anything else, even a stray leading space, counts as malformed. For point, cylinder-centre, min/max and polygon fields that means the value becomes 0. For the optional area it becomes -1, which the state reads as "no report".

The radii and ellipsoid fields use `parseDouble`, which is already tolerant. `Double.parseDouble` ignores surrounding whitespace and takes fractions and exponents. So one event stream is judged by two different standards, depending on which field a number lands in.

Silently turning "64.0" into 0 is the worst outcome for a coordinate. Zero is a real, valid position, so the selection renders somewhere plausible but wrong. A sender that formats all numbers the same way, or pads them, gets a broken selection with nothing to show why.

I want the whole-number helpers to be lenient in a controlled way. First, trim the text and try the exact integer parse as today, so every input that works now gives exactly the same value. Only if that fails, read the trimmed text as a decimal number and round it down with `Math.floor`.

Flooring is the right rounding for block coordinates. -3.5 lies inside block -4, and truncating toward zero would wrongly give -3. The same rule is applied to the area for consistency. After flooring, the value must fit the target type. For `int` that is a plain comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For `long` I compare against -2^63 inclusive and 2^63 exclusive, written as hex double literals, because `Long.MAX_VALUE` is not exactly representable as a double. Anything outside the range falls back to the caller's default instead of being clamped.

The decimal fallback lives in one small private helper that returns NaN for anything unusable. Since every comparison with NaN is false, the range checks in both callers reject it with no extra branch.

Leaning on `Double.parseDouble` alone would be too generous for fields that are supposed to be whole numbers. It accepts "10f", "10d", "NaN" and "Infinity". The helper therefore requires the trimmed text to be non-empty and to end in an ASCII digit or a dot, and it rejects non-finite results. That keeps "10f" at the default, as it is today, while "10." and "6.4e1" are accepted. I considered a regular expression, but a last-character check plus the existing parser is shorter and reads plainly.

Null needs care. `Integer.parseInt(null)` and `Long.parseLong(null)` throw `NumberFormatException`, so a null argument currently yields the default. Calling `trim` on null would throw a `NullPointerException` instead, which the javadoc says propagates. So both helpers return the default for null before trimming, and that behaviour stays as it is.

`parseDouble` itself needs no change, because its parser already handles whitespace and fractions. As before, it lets a `NullPointerException` through for null. The javadoc's sentence about other exceptions propagating stays true.

Some comments have to move with the code. The header says arguments are converted to numbers, and it should say that whole-number fields are read leniently. The point example still holds, since "x" is not a number and still becomes 0; it can also show the new tolerance. The cylinder comment claims the centre coordinates are whole numbers. They still are as values, but fractional text is now rounded down rather than zeroed.

Take a "p" event with args ["0", " 10", "64.0", "-3.5", "1e3"]. Today it records point 0 at (0, 0, 0) with area -1. The space, the decimal point and the fraction each fail the integer parse, and "1e3" fails the long parse. With the new helpers it records point 0 at (10, 64, -4) with area 1000. Now take an "mm" event with ["NaN", "1e10"]. Both fields stay 0, because "NaN" does not end in a digit or dot and 1e10 floors to a value above `Integer.MAX_VALUE`.

Callers pass string arrays taken from the packet. The pipeline test passes the pieces of a split line, and anything that parses today parses identically. Only previously malformed whole-number text changes meaning, which is the point of the task.

A test should pin down several cases. Padded integers should parse. Decimals should floor, including negatives such as -3.5 giving -4. The boundary value "2147483647.5" should give `Integer.MAX_VALUE`. Out-of-range, "NaN", "Infinity", "10f", empty and null inputs should all keep their defaults of 0 or -1. The existing ["0","10","64","x"] case should still record (10, 64, 0).

@@ -1,6 +1,7 @@
 /*
  * Turns one decoded CUI event into a call on CuiSelectionState, choosing the handler by event type
- * and converting string arguments to numbers. An event with too few arguments is dropped without
+ * and converting string arguments to numbers. Whole-number fields are read leniently: surrounding
+ * whitespace is ignored and decimal text is rounded down. An event with too few arguments is dropped without
  * touching the state. An unknown or empty type is ignored.
  */
 package dev.lordalor.cui;
@@ -26,7 +27,8 @@
             case "p" -> {
                 if (args.length >= 4) {
                     // A malformed number becomes 0 instead of failing; for example, args
-                    // ["0","10","64","x"] record point 0 at (10, 64, 0).
+                    // ["0","10","64","x"] record point 0 at (10, 64, 0), while
+                    // ["0"," 10","64.0","-3.5"] record point 0 at (10, 64, -4).
                     int id = parseInt(args[0], 0);
                     int x = parseInt(args[1], 0);
                     int y = parseInt(args[2], 0);
@@ -48,7 +50,8 @@
             }
             case "cyl" -> {
                 if (args.length >= 5) {
-                    // Center coordinates are whole numbers, but radii may be fractional.
+                    // Center coordinates are whole numbers (fractional text is rounded down),
+                    // but radii keep their fraction.
                     int cx = parseInt(args[0], 0);
                     int cy = parseInt(args[1], 0);
                     int cz = parseInt(args[2], 0);
@@ -88,22 +91,53 @@
     }
 
     /**
-     * Each helper returns its default only for NumberFormatException; other exceptions still
-     * propagate.
+     * Each helper returns its default only for text it does not accept as a number; other
+     * exceptions still propagate. The whole-number helpers ignore surrounding whitespace, return
+     * the default for null, and round decimal or exponent text such as "64.0", "-3.5" or "6.4e1"
+     * down to the enclosing whole number. Text that is not finite, ends in a type suffix such as
+     * "10f", or does not fit the target type still becomes the default.
      */
     private static int parseInt(String s, int defaultVal) {
+        if (s == null) return defaultVal;
+        String t = s.trim();
         try {
-            return Integer.parseInt(s);
+            return Integer.parseInt(t);
         } catch (NumberFormatException e) {
+            double d = floorOrNaN(t);
+            if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
             return defaultVal;
         }
     }
 
     private static long parseLong(String s, long defaultVal) {
+        if (s == null) return defaultVal;
+        String t = s.trim();
         try {
-            return Long.parseLong(s);
+            return Long.parseLong(t);
         } catch (NumberFormatException e) {
+            double d = floorOrNaN(t);
+            if (d >= -0x1p63 && d < 0x1p63) {
+                return (long) d;
+            }
             return defaultVal;
+        }
+    }
+
+    /**
+     * Reads trimmed decimal text and rounds it down; gives NaN for empty text, text not ending in
+     * a digit or dot, text that does not parse, and values that are not finite.
+     */
+    private static double floorOrNaN(String s) {
+        if (s.isEmpty()) return Double.NaN;
+        char last = s.charAt(s.length() - 1);
+        if (last != '.' && (last < '0' || last > '9')) return Double.NaN;
+        try {
+            double d = Double.parseDouble(s);
+            return Double.isFinite(d) ? Math.floor(d) : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
